When a user leaves the email field of the add-opinion form with an invalid address, a form_error analytics event is sent. It is sent again each time they go back into the field and leave it without fixing the address, so a single unresolved mistake counts as several errors. We want a form to be able to opt in to one event per mistake: repeated blurs stay silent until the field has been left with a valid address, after which a new mistake is reported again. The error display must not change, and forms that do not opt in must keep sending events as they do today.

Once errorVisible is true, every focus change recomputes email.showErrors.value as "not focused and validateEmail returns non-null". If the result is true, trackPageView is called with "form_error". The condition looks only at the present state of the error, so nothing records that the same unresolved mistake has already been sent. The comment above the call admits this: repeated blur events can send the event more than once.

Comparing the old and new values of showErrors does not help. Focusing the field sets showErrors to false, so the next blur with the same bad address looks like a fresh change from hidden to shown. The handler needs a separate piece of memory that survives focusing and is cleared only when the field is left with a valid address. A plain private property in the class would be fragile, because the handler is probably constructed again on recomposition and would then forget. The class already receives errorVisible as a MutableState from outside, which suggests the same answer here: an optional errorReported state that the caller holds. It defaults to null, so existing constructor calls still compile and null can mean the present behaviour.

I considered remembering the last reported address instead of a boolean. That would send another event when the user changes one invalid address into another, which is still the same uncorrected mistake from the form's point of view. It would also tie the new state to the type of email.value, while a boolean needs only the validation result that is already computed.

The decision goes into a private function, claimErrorReport, which returns whether to send and keeps errorReported up to date. Without the state it returns email.showErrors.value, exactly the condition used now. With the state there are four cases. A focused field sends nothing and leaves the state alone, because entering the field corrects nothing. An unfocused field with no error resets the state to false. An unfocused field with an error that is already reported sends nothing. An unfocused field with an unreported error sets the state to true and sends. The order matters: showErrors is also false while the field is focused, so the focus case has to be tested before the reset, or every return to the field would clear the memory.

Take errorVisible already true and the text "user@", assuming validateEmail rejects it. The calls are blur, focus, blur. Today showErrors becomes true, false, true, and two form_error events go out. With errorReported starting at false, the first blur sets it to true and sends one event, the focus leaves it true, and the second blur sends nothing, while showErrors still goes through true, false, true. If the user then enters a valid address and blurs, errorReported returns to false, and a later blur with "user@" sends a second event. With errorReported left out, the blur, focus, blur sequence still sends two events.

The branch that handles the first focus change only arms errorVisible, clearing showErrors if the field is focused, and never sends anything, so it does not need to touch errorReported. The caller has to keep the state for as long as errorVisible lives and give it to this field only, since sharing it with another field would let one mistake silence another. The header comment and the comment above trackPageView both describe sending without this option, so they have to mention it.

Tests should count trackPageView calls for the blur, focus, blur sequence with and without the state, and check that showErrors takes the same values in both. Another case should pass through a valid address and expect a second event afterwards. One more should focus the field after a reported error and assert that errorReported is still true, because that is the case a careless reordering of the branches would break.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on the email field using the shared errorVisible flag. While that flag
  * is false, a call only sets it to true, clearing the error if the field is focused. Once the flag
  * is true, every call recomputes whether the error shows. When the error shows, an analytics
- * form_error event is sent.
+ * form_error event is sent. If the caller supplies errorReported, the event is sent only once
+ * until the field is left with a valid address.
  */
 package pl.tallatix.ui.features.opinions.add
 
@@ -16,7 +17,11 @@
     private val email: AddOpinionFormUI.Field.Email,
     private val analytics: WAKAnalytics,
     private val itemId: Int,
-    private val errorVisible: MutableState<Boolean>
+    private val errorVisible: MutableState<Boolean>,
+    // Remembers that the current mistake has already been sent to analytics. It has to live as long
+    // as errorVisible and belong to this field only. Null sends the event on every blur with an
+    // invalid address.
+    private val errorReported: MutableState<Boolean>? = null
 ) : (FocusState) -> Unit {
     override fun invoke(focusState: FocusState) {
         if (errorVisible.value) {
@@ -26,7 +31,7 @@
             email.showErrors.value = !focusState.isFocused &&
                 ValidationUtils.validateEmail(email.value) != null
 
-            if (email.showErrors.value) {
+            if (claimErrorReport(focusState.isFocused)) {
                 // Maps the form field id to its analytics name
                 val fieldName = when (email.id) {
                     "photos" -> "photo"
@@ -39,8 +44,8 @@
                     "firstName" -> "name"
                     else -> ""
                 }
-                // Sent on every focus change that leaves the error shown, so repeated blur events
-                // can send it more than once.
+                // Without errorReported this is sent on every focus change that leaves the error
+                // shown, so repeated blur events can send it more than once.
                 analytics.trackPageView(
                     "form_error",
                     "input_error",
@@ -63,4 +68,26 @@
             errorVisible.value = true
         }
     }
+
+    /*
+     * Returns whether the form_error event is to be sent for this focus change, and updates
+     * errorReported to match. Expects email.showErrors to be up to date.
+     */
+    private fun claimErrorReport(isFocused: Boolean): Boolean {
+        val reported = errorReported ?: return email.showErrors.value
+        return when {
+            // Focusing hides the error but does not correct it, so the state is kept.
+            isFocused -> false
+            // Left with a valid address: the next mistake is a new one.
+            !email.showErrors.value -> {
+                reported.value = false
+                false
+            }
+            reported.value -> false
+            else -> {
+                reported.value = true
+                true
+            }
+        }
+    }
 }
